Search result records keep the remaining count, the applicant count, the view count and the progress value as raw text. Every screen that needs a number has to parse these strings itself. Blank values, padded digits, a trailing percent sign or an out-of-range progress value can make a parse throw or show nonsense. The record should offer a safe numeric reading of each of these four fields. Bad input should give a sensible value instead of an exception, and progress should always land between 0 and 100. The raw getters should keep returning exactly what was stored.

The bean holds each field as a String and hands it back untouched. The header comment says any arithmetic "has to parse them first". The note on `left_total` also says a blank or non-numeric value passes through unchanged. So every consumer that shows a remaining count or draws a progress bar has to turn `left_total`, `apply_cnt`, `view_cnt` or `proceedVal` into a number, and each does it its own way. Nothing stops the values from being null (the empty constructor leaves every field null), empty, padded with spaces, or written as "37.6%". A plain Integer.parseInt on any of those throws NumberFormatException. A progress of "120" or "-5" parses fine and then draws a bar outside its track.

The fix belongs in the record itself, because it is the one place that knows these fields are numbers stored as text. I add a lenient reader for each of the three counters and one for the progress value. The raw getters and setters stay exactly as they are. Callers that already read the string, such as the search adapter working over a `List<SearchExpBean>`, keep getting the same text.

I don't make the setters trim or validate. That would silently change what the getters return, and the data is probably filled straight from a server response, so the stored text should stay as it arrived. I also don't give the new readers a `get` prefix. Libraries that map beans through their getters could probably pick up a `getLeftTotalCount` as an extra property and change what gets written out. So the names are `parsedLeftTotal`, `parsedApplyCnt`, `parsedViewCnt` and `proceedPercent`. None of this touches the fields, so the fixed `serialVersionUID` and the serialized form stay as they are.

The counters share one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It parses as a long so that a value just past the int range doesn't fall straight into the error path. It then clamps to between 0 and Integer.MAX_VALUE, so a negative count reads as 0 and an oversized one saturates. Text too long even for a long still gives 0. A count of 0 is the natural "nothing to show" for these fields.

Progress gets its own reader because its input is looser. It trims the text and drops one trailing "%" plus any spaces before it, then parses with Double.parseDouble so fractional values are accepted. NaN and anything at or below zero give 0. Anything at or above 100, including "Infinity", gives 100. Everything in between is rounded with Math.round. Empty text after stripping the sign makes parseDouble throw, and that case returns 0 as well.

Take `left_total` stored as " 12 ". Today getLeft_total returns " 12 ", and Integer.parseInt on it throws. The new parsedLeftTotal trims it and returns 12, while getLeft_total still returns " 12 ". A progress value of "37.6%" throws under Double.parseDouble today, and proceedPercent gives 38. A stored "120" gives 100 and "-5" gives 0. A record built with the empty constructor gives 0 from all four readers and null from the raw getters, as before.

Two comments need mending. The header's claim that arithmetic always needs the caller to parse is no longer true for these four fields; it still holds for the dates. The `left_total` note should point at the new reader while still saying the stored text is not checked. The `proceeding` field is descriptive text rather than a number, so it gets no reader.

A test should pin null, "", "   ", " 12 ", "abc", "-3" and "99999999999" for the counter readers. The last should saturate to Integer.MAX_VALUE, since it fits a long but not an int. For the progress reader it should pin "37.6%", "37.6 %", "100", "120", "-5", "NaN" and "%". It should also check that the matching raw getter still returns the original string in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result record as plain text: every field is a String, including counts, dates,
- * ids and the two progress fields, so any arithmetic or date comparison has to parse them first.
+ * ids and the two progress fields. Date comparison still has to parse the text first; the three
+ * counters and proceedVal also have lenient numeric readers that fall back to 0 on blank or
+ * malformed text instead of throwing.
  * Values arrive either all at once through the full constructor, or one at a time through setters
  * after the empty constructor. Nothing validates, trims or converts them. The class implements
  * Serializable with a fixed serialVersionUID, and toString lists all eighteen fields for logging.
@@ -27,7 +29,7 @@
 	private String experience_title;//体验标题
 	/**
 	 * Kept as text like the other counters; no parsing or range check happens here, so a blank or
-	 * non-numeric value passes through unchanged.
+	 * non-numeric value passes through unchanged. Use parsedLeftTotal() for a non-negative number.
 	 */
 	private String left_total;
 	private String proceedVal;//(进度值)
@@ -134,6 +136,30 @@
 	public void setProceedVal(String proceedVal) {
 		this.proceedVal = proceedVal;
 	}
+	/**
+	 * Reads proceedVal as a whole percentage between 0 and 100. Surrounding spaces and one
+	 * trailing "%" are ignored, a fractional value is rounded and out-of-range values are clamped.
+	 * Null, blank or non-numeric text gives 0.
+	 */
+	public int proceedPercent() {
+		if (proceedVal == null) {
+			return 0;
+		}
+		String text = proceedVal.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return value >= 100 ? 100 : (int) Math.round(value);
+	}
 	public String getProceeding() {
 		return proceeding;
 	}
@@ -195,6 +221,38 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Reads a counter stored as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative text gives 0, and values above Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int parsedLeftTotal() {
+		return parseCount(left_total);
+	}
+	public int parsedApplyCnt() {
+		return parseCount(apply_cnt);
+	}
+	public int parsedViewCnt() {
+		return parseCount(view_cnt);
 	}
 	@Override
 	public String toString() {
